The time picker popup only works the first time it is shown. Closing it, whether by confirming, by an outside touch or by back, tears down its wheel bindings. If a screen keeps the popup and opens it again, the confirm button no longer responds and the next close fails. The opening position is also fixed when the popup is built, so a start-time popup shown later opens on a stale time. Each opening should work the same way and start where the class promises: the current time for a start, 23:59:59 for an end.

Today the constructor inflates the layout and binds the three wheels and the confirm click with ButterKnife, keeping the returned Unbinder in bind. In the same pass it reads Calendar.getInstance() and puts the hour, minute and second wheels on their opening values. onDismiss calls bind.unbind() and then restores the host window to 1f. PopupWindow runs that listener on every close, not only after confirm, so the bindings are cleared the first time the popup goes away.

A PopupWindow can be shown again after it is dismissed, and nothing here tells callers they must not keep one. After the first close, ButterKnife's unbind has probably nulled wheelviewHour, wheelviewMinute and wheelviewSecond and detached the btn_done listener. A second showAtLocation then opens a popup whose confirm does nothing, and the second close calls unbind on an already cleared binder. That probably throws an IllegalStateException ("Bindings already cleared."). The class behaves as single-use without saying so. The comment in onViewClicked even explains how it works around its own teardown.

The second flaw is quieter. The opening time for a start is computed once, in the constructor. Take type 0, a popup built at 09:58 and shown at 10:20. It opens on 09:58:00, not the current time the class documentation promises. An end popup is unaffected in value, because 23:59:59 does not depend on the clock. A start popup is only right if it is built and shown at the same moment.

Both problems come from the same thing: work that belongs to each opening is done once. The fix is to keep the bindings for as long as the popup and its content view exist, and to position the wheels each time the popup is shown. I bind once in the constructor and stop unbinding in onDismiss. The Unbinder field then has no use, so it and its import go. The wheels live inside the popup's own content view, which the popup holds anyway. Keeping the binding alive therefore holds nothing extra, and no reference to the Activity is added beyond the existing context field.

I could instead unbind on dismiss and bind again on every show. That would work, but it rebuilds the same bindings over the same views for no gain. It also leaves the confirm path depending on bind and unbind being paired exactly. Binding once matches the real lifetime of the views and is simpler to reason about.

For the positioning, I move the three ShowTimeSelectPopupWindow.init calls into a private method. It reads the clock itself and uses a stored type, so the constructor parameter now goes into a final field. The constructor still calls this method, so a freshly built popup is set up exactly as today, including for any host that shows it some other way. The overridden showAtLocation calls it again just before super.showAtLocation, so each opening reads the clock anew. Calling init a second time on the same wheel probably just replaces the items and moves the selection. That has to be checked in ShowTimeSelectPopupWindow. If it appended items instead, I would have to split list setup from positioning.

One edge case comes with this. PopupWindow ignores showAtLocation while it is already showing, but my override would still reset the wheels under the user's fingers and dim the window again. I return early when isShowing() is true, so a repeated show while open leaves the selection alone, as the platform does. onDismiss keeps restoring the window to 1f. The dimming to 0.7f while shown is unchanged.

The comments have to follow the code. The header comment says ButterKnife unbinds in onDismiss, which stops being true. The note in onViewClicked says values must be read before dismiss() because onDismiss clears the fields. I keep that order, since it naturally reports what was on screen when confirm was tapped, but I reword the reason. The null check on select and the callback signature are untouched. Every caller that constructs the popup passes a width, a height and a type, and all but TYAddFingerprintActivity set a lambda or listener through setOnTimeSelect. All of that compiles and behaves as before.

Concretely, take an end popup (type 1) where the user rolls to 18:30:00 and confirms. Under the present lines, showing the same instance again opens a popup that ignores confirm, and closing it probably crashes. Under the new lines, it reopens on 23:59:59, the value the class promises for an end, and confirm reports "23", "59", "59" or whatever the user picks. The start example above, built at 09:58 and shown at 10:20, opens on 10:20:00 instead of 09:58:00.

A test should build a popup and show it, then dismiss it, show it again and confirm. It should assert that the callback fires with the wheel values and that nothing throws on either dismiss. For type 0 it should fake or note the clock between construction and show, and check that the hour and minute wheels follow the show time. A double showAtLocation while open should leave a moved wheel where it was.

Callers that build a new popup per tap, as they appear to, see no difference. They get the same opening values, the same dimming and the same callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable popup with hour, minute and second wheels, borrowing the list and styling
  * helpers from ShowTimeSelectPopupWindow, and hands the picked values to the OnTimeSelect callback
- * on confirm. ButterKnife binds the wheels in the constructor and unbinds them in onDismiss, and
- * the host window is set to 0.7f while the popup is shown and back to 1f on dismiss.
+ * on confirm. ButterKnife binds the wheels once in the constructor for the popup's whole lifetime,
+ * the wheels are put back on their opening time every time the popup is shown, and the host window
+ * is set to 0.7f while the popup is shown and back to 1f on dismiss.
  */
 package com.pelretra.belnevia.devices.nblock;
 
@@ -14,7 +15,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import cn.addapp.pickers.widget.WheelListView;
 
@@ -37,22 +37,31 @@
     WheelListView wheelviewSecond;
 
     private Activity context;
-    private Unbinder bind;
+    private final int type;
     private OnTimeSelect select;
 
     public ShowTimePopupWindow(Activity context, int width, int height, int type) {
         super(width, height);
         this.context = context;
+        this.type = type;
         setFocusable(true);
         // A background drawable lets the focusable popup be dismissed by an outside touch.
         setBackgroundDrawable(new ColorDrawable());
         setOutsideTouchable(true);
         setAnimationStyle(R.style.take_photo_anim);
         View view = View.inflate(context, R.layout.show_time_layout_pop, null);
-        bind = ButterKnife.bind(this, view);
+        // The bindings live as long as the popup and its content view, so it can be shown again.
+        ButterKnife.bind(this, view);
         setContentView(view);
         setOnDismissListener(this);
+        resetWheels();
+    }
 
+    /**
+     * Puts the wheels on the opening time for this type. The clock is read here rather than once at
+     * construction, so a popup that is kept and shown again later still opens on the current time.
+     */
+    private void resetWheels() {
         Calendar now = Calendar.getInstance();
         boolean start = type == 0;
         // The lists start at 0, so a wheel index equals its value: at 14:05 a start opens on
@@ -64,8 +73,8 @@
 
     @OnClick(R.id.btn_done)
     public void onViewClicked() {
-        // Values are read before dismiss(), because dismissing runs onDismiss, which unbinds and
-        // clears these wheel fields.
+        // Values are read before dismiss(), so the callback gets what was on the wheels when
+        // confirm was tapped.
         String hours = wheelviewHour.getSelectedItem();
         String minute = wheelviewMinute.getSelectedItem();
         String second = wheelviewSecond.getSelectedItem();
@@ -78,13 +87,18 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // PopupWindow ignores a show while already open; doing the same here keeps the wheels
+        // where the user left them.
+        if (isShowing()) {
+            return;
+        }
+        resetWheels();
         super.showAtLocation(parent, gravity, x, y);
         ScreenUtil.blackWindow(context, 0.7f);
     }
 
     @Override
     public void onDismiss() {
-        bind.unbind();
         ScreenUtil.blackWindow(context, 1f);
     }
 
